When a ChatViewModel test fails, the result rarely says why. A chat that does not open is reported as a bare true/false mismatch, a missing contact or attachment id is a plain NullPointerException, and a reason the view model has recorded is never shown. In addition, the failed-start test cannot tell a start that failed from one that was never tried, and the expired-token test does not check that no new chat was started. Make failures in the lifecycle, failed-start and expired-token tests explain themselves, and close those two gaps without loosening any check.

The lifecycle test checks the start with `assertEquals(true, vm.isChatActive().value)`. If the chat does not open, JUnit prints only that it expected true and got false. The view model exposes `errorMessage`, which the expired-token test already relies on being filled after a failed rejoin, so the reason for a failed start is probably there too. The lifecycle test never reads it, so whoever looks at the failure has to rerun it under a debugger to learn something that the object under test may already know.

The `!!` operators are worse. `vm.liveContactId.value!!`, the `attachmentId!!` of the last message and `LocalChatService.contactById(contactId)!!` all throw a NullPointerException without a message when the value is absent. All three are places where a null means that the chat went wrong, so they are really checks, and they should fail as checks that name the missing value.

Poor messages are one half of the problem, and the other half is what the failure tests let through. The failed-start test asserts that loading is false, chat is not active, the live token is null and no token is saved. A view model that has done nothing probably satisfies all four, since those look like its resting values. If `initiateChat` returned early and never called `startChat`, the test would still be green, although its purpose is to exercise the path where the API call throws. The fake API has to record that it was called, and the test has to check that record.

The expired-token test has a similar gap. Its comment says that a saved token takes the rejoin path instead of calling `startChat`, but no assertion backs this up. `LocalChatApi` already exposes `started`, so checking that it is 0 turns the comment into something the test enforces. I expect this to hold with the present view model, because a successful fallback start would probably save a new token, and the test already requires the saved token to be empty at the end.

For the messages I want one description of the view model that every assertion can reuse, built from `isLoading()`, `isChatActive()` and `errorMessage`. These are the values the tests already read, so nothing new is needed from the view model. I leave the participant token out of it, because a credential does not belong in test output, even a local one. A private extension function, `describeState`, matches the way `texts()` is written just above it.

For the nullable values I add a small generic helper, `required`, which returns the value or throws an AssertionError that names what is missing and appends that description. The alternative is `assertNotNull` followed by `!!`, but that needs two statements per value and still leaves the `!!` in place. As the helper returns a non-null type, `contactId` and `attachment` can be used afterwards exactly as they are now.

The download needs different treatment, because `getOrThrow()` does rethrow the real exception. What is lost there is the context: which attachment was requested, and what state the view model was in. Using `getOrElse` to throw an AssertionError with the caught exception as its cause adds both and keeps the original stack trace. The comparison with `/tmp/passport.jpg` stays the same.

Suppose the start in the lifecycle test fails and the view model records the text `offline`. With the present lines the result reads `expected:<true> but was:<false>`. With the new lines it reads `chat did not open: isLoading=false, isChatActive=false, errorMessage=offline expected:<true> but was:<false>`. Now suppose that `initiateChat` silently does nothing on the failing API and the view model keeps its idle values. At present the failed-start test passes, whereas with the new lines `attempts` is 0 and the test fails with a message that `startChat` was never called.

I check that `attempts` is greater than zero instead of equal to one. The failed-start test is about what happens after a failure, and a view model that retried once before giving up would still meet everything the test promises. The counter sits inside the anonymous object, and since `failingApi` is a private property, Kotlin keeps the anonymous type and the test can read the member directly. JUnit creates a new instance of the class for each test, so the count always starts at 0.

The messages are built eagerly, even when an assertion passes, but this only reads a few values and formats a string. Every existing expectation keeps its expected value, and the calls to the view model stay in the same order. One visible difference for a broken run is that a missing value or a failed download is now reported as an assertion failure and no longer as an unexpected exception, which describes it better. Only JUnit and the Kotlin standard library are involved, and no further import is needed.

@@ -43,10 +43,15 @@
     private val api = LocalChatApi()
     /**
      * Every startChat call throws an IOException, which drives the view model's failed-start path.
+     * attempts counts those calls, so a failed start can be told from one that was never tried.
      */
     private val failingApi = object : ChatApi {
-        override suspend fun startChat(url: String, authToken: String, request: ParticipantDetails): StartChatResult =
+        var attempts = 0
+
+        override suspend fun startChat(url: String, authToken: String, request: ParticipantDetails): StartChatResult {
+            attempts++
             throw IOException("offline")
+        }
     }
 
     private fun viewModel(chatApi: ChatApi) =
@@ -57,6 +62,20 @@
      * so order and sender are checked together.
      */
     private fun ChatViewModel.texts() = messages.filterIsInstance<Message>().map { it.messageDirection to it.text }
+
+    /**
+     * Goes into the assertion messages, so that a failure also shows the reason the view model
+     * itself recorded in errorMessage.
+     */
+    private fun ChatViewModel.describeState() =
+        "isLoading=${isLoading().value}, isChatActive=${isChatActive().value}, errorMessage=${errorMessage.value}"
+
+    /**
+     * Used instead of !! where a null means the chat went wrong: the failure names the missing
+     * value and the view model's state.
+     */
+    private fun <T : Any> ChatViewModel.required(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing: ${describeState()}")
 
     @Before
     fun setUp() {
@@ -70,9 +89,9 @@
         val vm = viewModel(api)
         vm.initiateChat()
         ShadowLooper.idleMainLooper()
-        assertEquals(true, vm.isChatActive().value)
-        assertEquals(false, vm.isLoading().value)
-        val contactId = vm.liveContactId.value!!
+        assertEquals("chat did not open: ${vm.describeState()}", true, vm.isChatActive().value)
+        assertEquals("still loading after the start: ${vm.describeState()}", false, vm.isLoading().value)
+        val contactId = vm.required(vm.liveContactId.value, "contact id of the started chat")
 
         vm.sendMessage("Hello")
         // The empty send adds nothing: the expected list below has only three entries.
@@ -87,19 +106,23 @@
                 MessageDirection.OUTGOING to "passport.jpg"),
             vm.texts()
         )
-        val attachment = vm.messages.filterIsInstance<Message>().last().attachmentId!!
+        val uploaded = vm.messages.filterIsInstance<Message>().last()
+        val attachment = vm.required(uploaded.attachmentId, "attachment id of the upload")
         // The downloaded file's path equals the uploaded URI's path, /tmp/passport.jpg. The call
         // is wrapped in runBlocking so the test thread waits for its result.
-        assertEquals("/tmp/passport.jpg", runBlocking { vm.downloadAttachment(attachment, "passport.jpg") }.getOrThrow().path)
+        val downloaded = runBlocking { vm.downloadAttachment(attachment, "passport.jpg") }
+            .getOrElse { throw AssertionError("download of $attachment failed: ${vm.describeState()}", it) }
+        assertEquals("/tmp/passport.jpg", downloaded.path)
 
         vm.endChat()
         ShadowLooper.idleMainLooper()
-        assertEquals(false, vm.isChatActive().value)
-        assertNull(vm.liveParticipantToken.value)
-        assertNull(vm.liveContactId.value)
+        assertEquals("chat still active after endChat: ${vm.describeState()}", false, vm.isChatActive().value)
+        assertNull("endChat kept the participant token", vm.liveParticipantToken.value)
+        assertNull("endChat kept the contact id", vm.liveContactId.value)
         // ended is read from the service, so endChat must reach LocalChatService and not only
         // reset the view model's fields.
-        assertTrue(LocalChatService.contactById(contactId)!!.ended)
+        val contact = vm.required(LocalChatService.contactById(contactId), "service contact $contactId")
+        assertTrue("endChat did not end contact $contactId in the service", contact.ended)
     }
 
     @Test
@@ -123,11 +146,16 @@
         val vm = viewModel(failingApi)
         vm.initiateChat()
         ShadowLooper.idleMainLooper()
-        assertEquals(false, vm.isLoading().value)
-        assertEquals(false, vm.isChatActive().value)
-        assertNull(vm.liveParticipantToken.value)
+        // Without this check, a start that never reached the API could pass as a failed one.
+        assertTrue("startChat was never called: ${vm.describeState()}", failingApi.attempts > 0)
+        assertEquals("still loading after a failed start: ${vm.describeState()}", false, vm.isLoading().value)
+        assertEquals("a failed start opened a chat: ${vm.describeState()}", false, vm.isChatActive().value)
+        assertNull("a failed start set the live participant token", vm.liveParticipantToken.value)
         // Either null or empty counts as no saved token.
-        assertTrue(SharedPrefUtils.getPref("participantToken", null).isNullOrEmpty())
+        assertTrue(
+            "a failed start saved a participant token",
+            SharedPrefUtils.getPref("participantToken", null).isNullOrEmpty()
+        )
     }
 
     @Test
@@ -138,8 +166,12 @@
         val vm = viewModel(api)
         vm.initiateChat()
         ShadowLooper.idleMainLooper()
-        assertEquals(false, vm.isLoading().value)
-        assertTrue(!vm.errorMessage.value.isNullOrEmpty())
-        assertTrue(SharedPrefUtils.getPref("participantToken", null).isNullOrEmpty())
+        assertEquals("a saved token must not start a new chat: ${vm.describeState()}", 0, api.started)
+        assertEquals("still loading after a failed rejoin: ${vm.describeState()}", false, vm.isLoading().value)
+        assertTrue("no error shown for a failed rejoin: ${vm.describeState()}", !vm.errorMessage.value.isNullOrEmpty())
+        assertTrue(
+            "the expired participant token is still saved",
+            SharedPrefUtils.getPref("participantToken", null).isNullOrEmpty()
+        )
     }
 }
